The shared media dialog splits audio into months under bold titles, but images and videos appear as one unbroken run of thumbnails in whatever order they arrive. In a long conversation nothing on screen tells the user when a picture was sent, so finding an older one means guessing.

Show images and videos under month titles too, newest first, with the same wording as audio: the month alone for the current year, month and year otherwise, and "Unknown" last for items whose message is not available. Each title should take a full row. Audio must look exactly as it does now.

The grid for images and videos passes its whole items list to a single items call, keyed by attachment id, and each entry becomes a MediaGridItem. Nothing in that block looks at dates. The cells therefore follow the order of the list they are given, and no text separates one period from another.

The audio branch already solves the same problem for its own list. It sorts by the createdAt value found through sharedMediaMessages, groups the result by a month title, and emits a bold Text before each group. So the data and the wording both exist, but they are written inline in the AUDIO branch where the grid cannot use them.

I don't want to copy that block into the grid. The title rule has several small decisions in it: when to add the year, how to recase the enum name, and what to do when the message is missing. With two copies, a later change to one of them would leave photos and audio with different titles for the same month. I move the rule into a private function, groupAttachmentsByMonth, which takes the attachments, the message map and the time zone, and both branches call it.

The title's appearance gets the same treatment. The Text with its 16dp start padding, 20dp top padding, 8dp bottom padding, 15sp size and bold weight moves into a private composable called SharedMediaMonthHeader. The audio list then calls it from the same item with the same header_ key. Since the arguments of the Text do not change, the audio titles should render as they do today.

In the grid, a title cannot be an ordinary cell, because it would occupy one column and the first thumbnails of the month would sit beside it. LazyGridScope.item accepts a span, and GridItemSpan(maxLineSpan) makes the title take every column whatever the column count turns out to be. Starting a full-width title also ends the previous month's last line early, so a month with an incomplete last row leaves a gap there, which is the expected look for a sectioned grid.

A concrete case shows the difference. Suppose the grid receives c, a, d, b, where a was sent on 5 March of the current year, b on 20 March of the current year, c in December 2023, and d has no entry in sharedMediaMessages. Assume the current year is later than 2023. The present lines draw c, a, d, b as four consecutive cells with no text. The new lines draw the title March followed by b and a, then December 2023 followed by c, then Unknown followed by d.

That example also shows a visible change beyond the titles: the order of the thumbnails now depends on the message date and not on the incoming list. Month sections need this. Without sorting, groupBy would still collect each month once, but it would order the months by whichever attachment came first, so December 2023 could stand above March. Sorting is stable, so attachments that share a message, and therefore a createdAt, keep their relative order from the incoming list.

The missing-message case keeps the behaviour audio has. A null createdAt compares as smaller than any real date, so under sortedByDescending those attachments land at the end, and groupBy puts them under Unknown in last position. If the message turns up later, the next grouping moves the thumbnail to its proper month. The usefulness of the feature rests on sharedMediaMessages holding the messages of images and videos as well as audio. The name suggests that it does, but this still has to be checked at the caller, because otherwise the whole grid would sit under Unknown.

Keys need some care, because a lazy grid requires them to be unique. Thumbnails keep the attachment id as their key, so a cell keeps its identity when a new page arrives, even if it moves to a different index. Titles use the header_ prefix plus the month title, which cannot repeat because it is a map key from groupBy. The skeleton cells that follow are described as using a string prefix of their own, so the three sets stay apart as long as attachment ids do not start with one of those prefixes.

The paging check is affected slightly, since each title counts as a grid item. The comment above isAtBottomGrid gives the example of 40 grid cells, where last visible index 32 satisfies 32 >= 40 - 8. If the same 40 thumbnails span three months, the grid holds 43 items, and the condition becomes true at index 35. The margin stays eight items from the end, and a title inside that margin only makes it cover slightly fewer thumbnails. I leave the condition alone, but I reword the comment, because speaking only of cells would hide that titles are now counted.

I considered wrapping the grouping in remember, keyed on the list and the message map, to avoid sorting again. The audio branch does not do that, and it would be risky here: if the caller fills one mutable snapshot map in place, the key would still compare equal and the grid would keep stale titles. Calling the function directly inside the grid content keeps the snapshot reads where the grid can observe them. Sorting a list of loaded attachments should be cheap enough for that.

The current year is read inside the shared function, using the time zone passed in. Reading the year and converting each createdAt in the same zone matters near New Year: a message sent at 23:30 UTC on 31 December already belongs to January for a user at UTC+2, and both the month and the year test follow the user's zone. The grid reads the system time zone in place, while the audio branch keeps its tz value and passes it along.

Clicks are unaffected. The handler still receives the attachment itself and still chooses between onVideoClick and onImageClick by the attachment's own category, so no index has to be translated past the titles. If the caller's viewer lets the user swipe between pictures, it probably follows its own list order, which may now differ from the grid order; that is worth a look, but it does not affect which picture opens.

Tests should pin down the grouping first, since that is where a mistake would be easy to miss. The c, a, d, b example covers the order of months, the order within a month, the year suffix and the Unknown group at once, and an empty list should give an empty map and therefore no titles. A Compose test can then check that the grid shows March once above two thumbnails, that its title spans the full width, and that the audio list shows the same titles as before for the same dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of a conversation's shared attachments. It first lists per-category
- * counts, then, once a category is chosen, shows image and video thumbnails in a grid, audio
- * grouped by month, or other files in a plain list. The caller owns all state (chosen category,
+ * counts, then, once a category is chosen, shows image and video thumbnails in a grid or audio in
+ * a list, both grouped by month, or other files in a plain list.
+ * The caller owns all state (chosen category,
  * loaded attachments, remote counts, the set of downloads in progress), and the dialog only
  * reports taps and paging through callbacks. Paging works by watching the grid and list scroll
  * positions and calling onLoadMore when the last visible row nears the end, while skeleton cells
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -106,8 +108,9 @@
     val listState = rememberLazyListState()
 
     // derivedStateOf recomputes as layout info changes but only notifies readers when the boolean
-    // flips; with 40 grid cells and last visible index 32, 32 >= 40 - 8 is true, and the
-    // totalItems > 0 guard stops an empty grid (0 >= -8) from counting as the bottom.
+    // flips. The total counts month headers and skeleton cells as well as thumbnails; with 40 grid
+    // items and last visible index 32, 32 >= 40 - 8 is true, and the totalItems > 0 guard stops an
+    // empty grid (0 >= -8) from counting as the bottom.
     val isAtBottomGrid by remember {
         derivedStateOf {
             val totalItems = gridState.layoutInfo.totalItemsCount
@@ -251,17 +254,26 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                                 horizontalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
-                                // Stable ids keep each cell's identity as new pages are appended;
-                                // Compose requires these keys to be unique within the grid, and
-                                // taps are routed by the attachment's own category rather than by
-                                // the selected one.
-                                items(items, key = { it.id }) { attachment ->
-                                    MediaGridItem(
-                                        attachment = attachment,
-                                        onClick = {
-                                            if (attachment.category == AttachmentCategory.VIDEO) onVideoClick(attachment) else onImageClick(attachment)
-                                        }
-                                    )
+                                val tz = kotlinx.datetime.TimeZone.currentSystemDefault()
+                                groupAttachmentsByMonth(items, sharedMediaMessages, tz).forEach { (month, attachments) ->
+                                    // The header spans every column, so each month starts on a
+                                    // line of its own whatever the column count is.
+                                    item(key = "header_$month", span = { GridItemSpan(maxLineSpan) }) {
+                                        SharedMediaMonthHeader(month)
+                                    }
+
+                                    // Stable ids keep each cell's identity as new pages arrive;
+                                    // Compose requires these keys to be unique within the grid,
+                                    // and taps are routed by the attachment's own category rather
+                                    // than by the selected one.
+                                    items(attachments, key = { it.id }) { attachment ->
+                                        MediaGridItem(
+                                            attachment = attachment,
+                                            onClick = {
+                                                if (attachment.category == AttachmentCategory.VIDEO) onVideoClick(attachment) else onImageClick(attachment)
+                                            }
+                                        )
+                                    }
                                 }
                                 // Skeleton keys use a string prefix and index so they stay
                                 // distinct from one another and drop out as real items replace
@@ -270,28 +282,10 @@
                             }
                         }
                         AttachmentCategory.AUDIO -> {
-                            // The time zone and current year are read again on every recomposition
-                            // and decide whether month headers include a year.
+                            // The time zone is read again on every recomposition, and the months
+                            // are the same ones the image and video grid would show.
                             val tz = kotlinx.datetime.TimeZone.currentSystemDefault()
-                            val currentYear = kotlin.time.Clock.System.now().toLocalDateTime(tz).year
-
-                            // Attachments whose message is missing from sharedMediaMessages sort
-                            // with a null date, which ends up last in descending order, and
-                            // groupBy keeps first-seen order, so months run newest first with
-                            // "Unknown" at the end.
-                            val groupedByMonth = items
-                                .sortedByDescending { sharedMediaMessages[it.messageId]?.createdAt }
-                                .groupBy { attachment ->
-                                    val msg = sharedMediaMessages[attachment.messageId]
-                                    if (msg != null) {
-                                        val date = msg.createdAt.toLocalDateTime(tz)
-                                        // The English enum name is recased, e.g. MARCH becomes
-                                        // "March", giving "March" in the current year and "March
-                                        // 2023" for an older year.
-                                        val monthName = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
-                                        if (date.year == currentYear) monthName else "$monthName ${date.year}"
-                                    } else "Unknown"
-                                }
+                            val groupedByMonth = groupAttachmentsByMonth(items, sharedMediaMessages, tz)
 
                             LazyColumn(
                                 Modifier.fillMaxSize(),
@@ -300,15 +294,7 @@
                                 // Each group emits a bold header item, and its key is unique
                                 // because groupBy keys are unique.
                                 groupedByMonth.forEach { (month, attachments) ->
-                                    item(key = "header_$month") {
-                                        Text(
-                                            text = month,
-                                            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp),
-                                            color = Color.Black,
-                                            fontSize = 15.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
+                                    item(key = "header_$month") { SharedMediaMonthHeader(month) }
 
                                     // Each row shows its sender and date above the player, which
                                     // plays a local copy or asks for the download.
@@ -346,6 +332,47 @@
 }
 
 /**
+ * Groups attachments under month titles in display order, newest first. The titles are unique, so
+ * the media grid and the audio list can both build item keys from them.
+ */
+private fun groupAttachmentsByMonth(
+    attachments: List<Attachment>,
+    messages: Map<String, Message>,
+    tz: kotlinx.datetime.TimeZone
+): Map<String, List<Attachment>> {
+    // The current year decides whether a title includes its year.
+    val currentYear = kotlin.time.Clock.System.now().toLocalDateTime(tz).year
+
+    // Attachments whose message is missing from the map sort with a null date, which ends up last
+    // in descending order, and groupBy keeps first-seen order, so months run newest first with
+    // "Unknown" at the end.
+    return attachments
+        .sortedByDescending { messages[it.messageId]?.createdAt }
+        .groupBy { attachment ->
+            val msg = messages[attachment.messageId]
+            if (msg != null) {
+                val date = msg.createdAt.toLocalDateTime(tz)
+                // The English enum name is recased, e.g. MARCH becomes "March", giving "March" in
+                // the current year and "March 2023" for an older year.
+                val monthName = date.month.name.lowercase().replaceFirstChar { it.uppercase() }
+                if (date.year == currentYear) monthName else "$monthName ${date.year}"
+            } else "Unknown"
+        }
+}
+
+/** Draws the bold month title shown above each group in the media grid and the audio list. */
+@Composable
+private fun SharedMediaMonthHeader(month: String) {
+    Text(
+        text = month,
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp),
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Draws one square, clickable grid cell from whatever local file the attachment has, and overlays
  * a play badge for videos.
  */
